Parameters that should go out with every notification list request, such as a language or a page size, can only be sent today by having each caller put them into its own map. Whoever builds the repository has no place to state them once, so two screens can easily ask for the list differently. Let such standing parameters be given when the repository is constructed, and include them in each notification list request. A value the caller passes for the same key must win, the caller's map must not be altered, and repositories built as they are today must behave exactly as before.

The repository receives its API client at construction and nothing else that lasts. Both constructors do the same thing: they call super and store apiService. The two-argument one also accepts a BelnovoDb, which it does not use. getNotificationList then takes a HashMap from the caller and hands that very object to a NotificationListRepo inside the lambda. So whatever the list request carries is decided entirely by the caller, call by call, and anything that should hold for all list requests has to be repeated wherever a map is built.

The natural home for such parameters is the object that all list requests already pass through. I want a third constructor that takes the client, the database and a map of defaults, and a private final map to hold them. The two existing constructors delegate to it with an empty map. That keeps their signatures intact, which matters because both the app component and the view model factory build this class from a client and a database. It also leaves one place where fields are assigned instead of three.

I considered a two-argument constructor taking the client and the map, since the database is not used here. It would sit beside the existing client-and-database constructor, and a call passing a bare null as the second argument would become ambiguous. Three arguments avoid that, and a site that already passes both objects only has to append one. A setter is the other obvious route, but apiService is deliberately final so that it cannot be swapped later. Defaults that could change between two requests would weaken that property for no gain I can see.

The merge is small: start a new HashMap from the defaults, then put the caller's entries over it. Suppose the defaults hold lang=en and size=20, and a caller passes page=2 and size=50. At present there is nowhere to put those defaults, so the request gets just page=2 and size=50. With the defaults in place it gets lang=en, page=2 and size=50, because the caller's size replaces the standing one. The caller's map still has its two entries afterwards.

With no defaults, the helper returns the caller's map itself and not a copy. Today the caller's own object reaches NotificationListRepo, and I want repositories built the current way to keep that down to object identity. If that class happens to write into the map it receives, which I have not checked, such writes would still land where they land now. With defaults configured they would land in the merged copy, which seems the right side of the trade for someone who opts in.

Timing needs some care. The lambda captures the caller's map by reference, so a change made between the call and the moment the task runs is picked up today. If I merged before calling safeApiCall, a repository with defaults would freeze the parameters earlier than one without. Merging inside the lambda keeps both alike, and it also gives each run of the task its own fresh map, just as each run already gets its own NotificationListRepo. The defaults themselves are the opposite case: they are copied in the constructor, so later changes to the map handed in there have no effect on requests.

There are edges I accept. A key the caller maps to null still counts as the caller's entry, so it overrides the default with null, and whatever a null value does further down stays the concern of that code. A caller can replace a default but cannot ask for it to be left out; that would need a convention of its own, and nothing calls for one yet. Once defaults exist, a null map from the caller fails in the merge, when the task runs. Marking a notification seen sends only an id and does not take part in any of this, and the javadoc should make clear that the defaults belong to list requests alone.

Some comments stop being true and have to move with the code. The file header says apiService is the only field and is written by either constructor, and the comment in getNotificationList says the caller's own map is passed and not a copy. The second now holds only when there are no defaults, so it should say so. The class javadoc also deserves a sentence on the new option, since that is where someone wiring up the repository would look.

A test should pin down four things. Without defaults, the map that arrives is the same instance the caller passed. With defaults, the merged content is as in the example above, including the overridden size. The caller's map is unchanged after the call. And altering the defaults map after construction does not alter the next request. A fake API client that records its parameters is probably enough, though how NotificationListRepo forwards the map still has to be checked before the identity case is written against it.

@@ -2,9 +2,9 @@
  * Defers landing-page, announcement, feed and notification requests until safeApiCall runs them.
  * Each method builds a lambda that, once safeApiCall invokes it with a continuation c, calls a
  * single task and passes c along. The method itself returns whatever safeApiCall returns, and the
- * continuation's generic type fixes the result type the caller expects. apiService is the only
- * field and is written once by either constructor, so every task here works against the same API
- * client.
+ * continuation's generic type fixes the result type the caller expects. apiService and the
+ * notification list defaults are the only fields. Each is written once, at construction, so every
+ * task here works against the same API client and every list request starts from the same defaults.
  */
 package com.quanevan.repositories;
 
@@ -21,13 +21,16 @@
 import belnovo.api.BelnoVoApi;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * Each method hands one request task to safeApiCall with an integer tag, the caller's context and
  * continuation. Each task reaches apiService through this repository, or through a
- * NotificationListRepo built on the same apiService.
+ * NotificationListRepo built on the same apiService. A repository may also be constructed with
+ * default parameters, which then go out with each notification list request and with no other.
  */
 public final class AnnouncementNotificationRepository extends BaseRepository {
     /**
@@ -36,14 +39,27 @@
      */
     public final BelnoVoApi apiService;
 
+    /**
+     * Parameters added to every notification list request; empty unless given at construction.
+     */
+    private final Map<String, Object> notificationListDefaults;
+
     public AnnouncementNotificationRepository(BelnoVoApi apiService,BelnovoDb appDb) {
-        super();
-        this.apiService = apiService;
+        this(apiService, appDb, Collections.emptyMap());
     }
 
     public AnnouncementNotificationRepository(BelnoVoApi apiService) {
+        this(apiService, null, Collections.emptyMap());
+    }
+
+    /**
+     * The defaults are copied, so later changes to the given map do not reach any request. An entry
+     * that a caller passes to getNotificationList replaces the default with the same key.
+     */
+    public AnnouncementNotificationRepository(BelnoVoApi apiService, BelnovoDb appDb, Map<String, ?> notificationListDefaults) {
         super();
         this.apiService = apiService;
+        this.notificationListDefaults = new HashMap<>(notificationListDefaults);
     }
 
     public Object fetchLandingPageAssets(CoroutineContext coroutineContext, Continuation<? super ResultWrapper<BaseApiResponse<LandingPageAssets>>> continuation) {
@@ -66,8 +82,23 @@
     public Object getNotificationList(final HashMap<String, ?> hashMap, final CoroutineContext coroutineContext, final Continuation<? super ResultWrapper<BaseApiResponse<NotificationListResponse>>> continuation) {
         // The NotificationListRepo is created inside the lambda, so none exists until safeApiCall
         // runs the task, and a fresh one is built on each run. The raw casts only loosen generics
-        // to fit the call: the caller's own map and continuation objects are passed, not copies.
-        return safeApiCall(128, coroutineContext, c -> new NotificationListRepo(apiService).getNotificationList((HashMap) hashMap, (Continuation) c), continuation);
+        // to fit the call: c is passed as it is, and so is the caller's own map unless this
+        // repository has list defaults. The merge also waits for the task, so changes the caller
+        // makes to the map before then are still seen.
+        return safeApiCall(128, coroutineContext, c -> new NotificationListRepo(apiService).getNotificationList((HashMap) withNotificationListDefaults(hashMap), (Continuation) c), continuation);
+    }
+
+    /**
+     * Returns the given map itself when there are no defaults; otherwise a new map holding the
+     * defaults overlaid with the given entries. The given map is never modified.
+     */
+    private HashMap<String, ?> withNotificationListDefaults(HashMap<String, ?> params) {
+        if (notificationListDefaults.isEmpty()) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<>(notificationListDefaults);
+        merged.putAll(params);
+        return merged;
     }
 
 
